A banner shown on a screen keeps working after the user has left that screen. Nothing tells it to stop when the screen is paused or hidden behind another one, and when the screen is finally destroyed the banner is only forgotten, never shut down. That wastes battery and data, and ads may refresh where nobody sees them. Banners should be active only while their screen is in the foreground and not hidden, should pick up again when the user returns, and should be properly shut down with the screen. Screens that attach a banner today should need no changes.

The base fragment owns one banner per instance, but its only lifecycle handling for that banner sits in onDestroy, which sets adView to null. Clearing the field is not the same as ending the view's work. AdView has its own pause, resume and destroy calls, and the ads library expects its host to make them. Here the creation path ends at loadAd, and the teardown path ends at a null assignment, so none of those three calls happens at either end.

The effect is easy to follow with one screen. SettingsFragment calls attachAdView with its container, an AdView is built, and an ad is requested. If the user then opens something on top, the fragment is paused, but the AdView is not told. If the ad unit has automatic refresh turned on, it can probably go on requesting ads for a screen that is out of view. When the fragment dies, the field becomes null while the AdView object never receives destroy, so whatever it holds internally is left for the library or the garbage collector to sort out.

The base class is the right home for this. It creates the AdView, keeps the field and already clears it, while the screens only hand over a container. ExtraPageFragment and SettingsFragment both call attachAdView this way, and asking each of them to forward pause and resume would invite one to forget. It also keeps the signature of attachAdView as it is, so those calls compile and behave as before from their side.

I want a single rule: the banner runs when the fragment is resumed and not hidden. Pause and resume alone are not enough, because a fragment hidden through a fragment transaction stays resumed and gets onHiddenChanged instead of onPause. So I need three callbacks, onResume, onPause and onHiddenChanged, all feeding one small private function, setAdViewRunning, that takes the wanted state and passes it to the AdView. Passing the state as an argument means onPause can simply say false, without depending on when isResumed flips during that callback.

Take a fragment that is resumed and then hidden. Under the present lines nothing reaches the AdView at all. Under the new ones onHiddenChanged receives hidden = true, isResumed && !hidden gives false, and the AdView is paused. If the fragment is shown again while still resumed, hidden = false gives true and the AdView resumes. If it is shown while the activity is in the background, isResumed is false, so the banner stays paused until onResume runs, where !isHidden is now true. The opposite case works too: a fragment that is hidden when the activity returns gets onResume with isHidden true, and its banner stays paused.

Creation needs the same rule. A screen may attach its banner late, for example from an observer, when it is already hidden or no longer resumed, and no further callback would arrive to stop it. So right after loadAd in the creation path I apply isResumed && !isHidden. When a screen attaches during onViewCreated, isResumed is still false, so the fresh AdView is paused briefly and then resumed by onResume. I considered skipping the call in that situation, but a special case would only reopen the gap for banners created while the screen is paused. Pausing should not cancel the request already in flight, though that is worth confirming on a device.

When attachAdView is called again with the AdView already present, the same object moves, and its state needs no adjusting: the last lifecycle callback has already set it, and moving between containers does not alter whether the screen is active. A view recreated after returning from the back stack goes through onResume again, which restarts the banner. That is also why destroy belongs in onDestroy and not in onDestroyView: a destroyed AdView cannot be used again, and the existing comment explains that the banner must survive until the view is rebuilt.

In onDestroy I take the AdView out of its parent if it still has one, call destroy, and then clear the field as today. The order matters, since the field has to be read before it becomes null. I use a safe cast for the parent because at this stage a missing or unusual parent should not turn teardown into a crash. A fragment that never attached a banner has a null field, so the safe calls do nothing there and in every other callback.

Subclasses that override onResume, onPause or onHiddenChanged must call through to super for the banner to follow them. The platform already enforces that for the first two, but not for onHiddenChanged, so any screen overriding that one still has to be checked. The class comment says the AdView is released in onDestroy, which becomes too vague, so I update it to state when the banner runs and where it ends.

A test should pin down the four combinations of resumed and hidden, with a mock AdView placed in the internal field: only resumed and visible leads to resume, the others lead to pause. It should also check that destroying only the view does not call destroy, while destroying the fragment calls it once and leaves the field null. A last case should attach a banner while the fragment is hidden and confirm that it ends up paused, then resumes once shown.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. Once the view exists, it runs four setup hooks in a fixed
  * order. It also sends toolbar back and menu clicks to the host activity and manages one banner
  * AdView per fragment instance. attachAdView creates the AdView lazily, and later calls move the
- * same AdView between containers. The AdView is released in onDestroy. pendingActions is emptied
- * every time the view is destroyed.
+ * same AdView between containers. The AdView runs only while the fragment is resumed and not
+ * hidden, and it is destroyed in onDestroy. pendingActions is emptied every time the view is
+ * destroyed.
  */
 package com.belrifen.core.base.baseFragment
 
@@ -57,6 +58,18 @@
 
 internal var adRetryCount = 0
 
+/**
+ * Starts or stops the banner's own work, such as refreshing its ad. The banner should run only
+ * while the fragment is resumed and not hidden. Does nothing if no banner was attached.
+ */
+private fun setAdViewRunning(running: Boolean) {
+    if (running) {
+        adView?.resume()
+    } else {
+        adView?.pause()
+    }
+}
+
 fun attachAdView(adContainer: WeakReference<ViewGroup>) {
     adView?.let { adView ->
 
@@ -87,6 +100,9 @@
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
             adView?.adUnitId = getString(R.string.Banner_Ads)
             loadAd(adContainerView)
+            // The banner may be created while the screen is hidden or not resumed yet. In the
+            // second case onResume starts it.
+            setAdViewRunning(isResumed && !isHidden)
         }
     }
 }
@@ -98,10 +114,25 @@
     super.onCreate(savedInstanceState)
 }
 
+override fun onResume() {
+    super.onResume()
+    // A hidden fragment is resumed together with its activity, but its banner must stay paused.
+    setAdViewRunning(!isHidden)
+}
+
+override fun onPause() {
+    setAdViewRunning(false)
+    super.onPause()
+}
+
 final override fun onDestroy() {
     super.onDestroy()
-    // The AdView is dropped only when the fragment itself dies, not when its view is destroyed, so
-    // attachAdView can move it into a recreated view.
+    // The AdView is destroyed only when the fragment itself dies, not when its view is destroyed,
+    // so attachAdView can move it into a recreated view.
+    adView?.let { adView ->
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
     adView = null
 }
 
@@ -119,6 +150,15 @@
     setupToolbar()
     observeViewModel()
     setupListeners()
+}
+
+/**
+ * Hiding a fragment does not pause it, so the banner is stopped and started here as well. A
+ * fragment shown while it is not resumed gets its banner back in onResume.
+ */
+override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    setAdViewRunning(isResumed && !hidden)
 }
 
 abstract fun initViews()
